The standings listener interface can only ever deliver a fresh table. A listener has no way to learn that the standings it last received may have gone stale, for example because the subscription failed or the stream was lost. As a result, screens keep showing an old table as if it were live. The listener contract should also be able to carry an "unavailable" signal, with an optional reason, across process boundaries like the existing update. Existing listeners that only handle updates must keep compiling and behaving exactly as they do now.

The interface today has exactly one call, onStandingsUpdated, carried by one transaction code, TRANSACTION_onStandingsUpdated, which is IBinder.FIRST_CALL_TRANSACTION. Stub.onTransact answers INTERFACE_TRANSACTION with the descriptor. It answers that one code by checking the token, rebuilding the array with StandingsEntry.CREATOR and calling onStandingsUpdated. Anything else falls through to super.onTransact. Proxy mirrors this by writing the token and the array and making a blocking two-way transact.

So the only thing a listener can ever be told is "here is a table". Nothing in the contract can express "the table you hold is no longer current". A service that loses its subscription has two options today. It can stay silent, so the listener keeps painting stale standings, or it can push something odd through onStandingsUpdated. Pushing null is possible because createTypedArray gives back null for a null array, but that overloads a data call with a status meaning that nobody has agreed on. I want a separate, explicit notification: onStandingsUnavailable, taking a String reason.

The obvious alternative the code suggests is to reuse onStandingsUpdated with a null or empty array as the "unavailable" marker. I reject it. The comment in onTransact already tells implementers that null can arrive, and some probably treat null as "no change" or simply ignore it. Giving it a new meaning would silently change what existing listeners do. An empty array is even worse, because it is a legitimate empty table. A distinct method keeps the meaning unambiguous and lets a reason travel with it.

The new call needs its own transaction code. I use IBinder.FIRST_CALL_TRANSACTION + 1, declared next to the existing constant. The existing code keeps its value, so the onStandingsUpdated wire format does not move at all. The descriptor string stays identical, as its comment demands. The new code is simply one the stub did not recognise before.

Compatibility for implementers is the main constraint. Listeners are created as anonymous subclasses of StandingsListener.Stub that only override onStandingsUpdated. If I add an abstract method to the interface and nothing else, those anonymous classes stop compiling. So Stub gets a concrete, empty onStandingsUnavailable. That keeps every existing Stub subclass valid, and they ignore the new signal, which is exactly their behaviour today. Proxy is a full implementation of the interface and must implement the method for real. Any other direct implementer of StandingsListener outside Stub would also need the method. As far as I can tell the program only builds listeners through Stub, but that still has to be checked.

The receiving side gets a new case in onTransact for TRANSACTION_onStandingsUnavailable. It calls enforceInterface(DESCRIPTOR) first, just like the existing case, so a caller with the wrong token still gets a SecurityException. It then reads the reason with readString, calls onStandingsUnavailable and writes writeNoException, so Proxy's readException has a well-formed reply to parse. The Proxy method follows the existing method's shape exactly. It obtains both parcels, writes the token and the string, transacts with flags 0, reads the exception and recycles both parcels in finally. A blocking two-way call keeps the two notifications ordered the same way for callers and lets a failing listener report its exception back, as updates already do.

Some examples make the difference concrete. Take a Proxy call onStandingsUnavailable("subscription lost"). With the new lines, the parcel holds the token and the string "subscription lost", and transact is made with code FIRST_CALL_TRANSACTION + 1. Stub's new case verifies the token, reads "subscription lost" back and hands it to the override. Under the present lines that code has no case in the switch, so it drops into super.onTransact and nothing reaches the listener. Passing null as the reason writes a null string, readString gives null back, and the override receives null. I document on the interface method that the reason may be null, mirroring the existing note about null arrays.

On the update path nothing changes. Proxy.onStandingsUpdated with a two-entry array still writes the token and a typed array under FIRST_CALL_TRANSACTION. The stub still rebuilds two StandingsEntry objects and calls onStandingsUpdated. In the same process, asInterface still returns the local Stub through queryLocalInterface. There, calling onStandingsUnavailable goes straight to the Java method, either the empty default or the override, without marshalling. The service's identity check compares asBinder() results, and its update call passes a StandingsEntry array. Neither touches the new method, so both behave exactly as today.

One edge case concerns a Proxy talking to a stub that predates this code, though within one application both ends ship together. There, the unknown code would make super.onTransact return false and leave the reply empty. readException on an empty reply reads a zero header and does not throw, so the call would just be a no-op instead of crashing. That is an acceptable degradation.

Beyond the interface method, the new constant, the Stub default, the onTransact case and the Proxy method, the header comment needs its description widened. It currently says the interface exists only to push updated arrays and that onTransact only rebuilds arrays. After the change, both statements would be incomplete. Making the service actually call the new method when its subscription fails is separate work in the service itself. This change only provides the channel.

A test should pin down several things. A Stub subclass that overrides only onStandingsUpdated still compiles and silently accepts onStandingsUnavailable. A remote round trip through Proxy delivers the reason string unchanged, and delivers null as null. A transaction with the new code but a wrong interface token is rejected by enforceInterface. The existing update round trip should be asserted again alongside, to show its transaction code and payload are untouched.

@@ -1,9 +1,11 @@
 /*
  * Binder interface through which updated arrays of StandingsEntry are pushed to a listener, in the
- * same process or another one. Stub is the receiving side and registers itself under DESCRIPTOR.
+ * same process or another one, and through which the listener is told when the standings it holds
+ * may no longer be current. Stub is the receiving side and registers itself under DESCRIPTOR.
  * asInterface returns that local object when it finds one, and otherwise wraps the binder in
- * Proxy. Proxy writes the token and the array and transacts, and Stub.onTransact checks the token,
- * rebuilds the array with StandingsEntry.CREATOR and calls onStandingsUpdated.
+ * Proxy. Proxy writes the token and the payload and transacts, and Stub.onTransact checks the
+ * token, then either rebuilds the array with StandingsEntry.CREATOR and calls onStandingsUpdated,
+ * or reads the reason string and calls onStandingsUnavailable.
  */
 package tv.tok.fcbarcelonachina.lightstreamer;
 
@@ -22,6 +24,7 @@
          */
         private static final String DESCRIPTOR = "tv.tok.fcbarcelonachina.lightstreamer.StandingsListener";
         private static final int TRANSACTION_onStandingsUpdated = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_onStandingsUnavailable = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -45,6 +48,14 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so listeners that only care about fresh tables need not
+         * override it. Override to clear or mark standings that are no longer current.
+         */
+        @Override
+        public void onStandingsUnavailable(String reason) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int transaction, Parcel input, Parcel output, int flags) throws RemoteException {
             switch (transaction) {
@@ -57,6 +68,13 @@
                     // A null array written by Proxy is read back as null, so onStandingsUpdated
                     // can receive null.
                     this.onStandingsUpdated(input.createTypedArray(StandingsEntry.CREATOR));
+                    output.writeNoException();
+                    return true;
+                case TRANSACTION_onStandingsUnavailable:
+                    // Same token check as for updates.
+                    input.enforceInterface(DESCRIPTOR);
+                    // A null reason written by Proxy is read back as null.
+                    this.onStandingsUnavailable(input.readString());
                     output.writeNoException();
                     return true;
             }
@@ -94,9 +112,32 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onStandingsUnavailable(String reason) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(reason);
+                    // Blocking two-way call, like onStandingsUpdated, so both notifications keep
+                    // the order in which they were sent.
+                    remote.transact(TRANSACTION_onStandingsUnavailable, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
     void onStandingsUpdated(StandingsEntry[] standings) throws RemoteException;
 
+    /**
+     * Tells the listener that the standings it last received may no longer be current, for example
+     * because the subscription failed or was lost. The reason may be null.
+     */
+    void onStandingsUnavailable(String reason) throws RemoteException;
+
 }
